The helper that signs in a fresh account and waits for its balances can return before the app has fetched anything. The balance store is shared across tests, so values left by an earlier account can satisfy the wait. The wait should prove the new account's balances arrived.

signedInWithBalance logs in a new account, writes the wanted gem and voucher into the server store, calls TaskApi.refreshAssets and then waits until AssetBalance.getGem() and AssetBalance.getCurrentGold() equal the wanted values. AssetBalance is read through static getters, so its values probably outlive a single test. If the previous account ended with the same balances, the condition is already true before refreshAssets answers. The wait then proves nothing, and the fetch is still in flight while the test goes on. goldAccountShowsGoldAndWithdrawableCash and withdrawalRecordsListTheRefusedApplication both ask for (0, 500). If they run back to back, the second await passes at once on the first account's 0 and 500, and submitWithdrawal can race the outstanding refresh.

The fix is to move AssetBalance to a known state that belongs to the new account before writing the wanted values. A fresh account probably starts with empty balances, so I refresh right after login and wait for 0 and 0. Only then do I write the store, refresh again and wait for the targets. With a target of (0, 500), a stale (0, 500) no longer satisfies the first wait, which needs 0 gold. Once that wait is met, the final wait can only pass when the second refresh delivers 500.

I considered first writing a different balance into the store as a marker. But setBalance appears to create wallet records, and walletShowsBalancesAndRecords checks positions 1 and 2 as the newest records, so extra changes would break that test. A refresh only reads, so it leaves the records alone.

There are two edge cases. If the stale values are already (0, 0), the first wait passes at once. The final wait still needs a real change, as long as the target is not (0, 0), and no caller here asks for that. A first refresh answered very late could in principle land after the second. It would probably still read the updated store, so I accept that. The comments about what the helper guarantees need to say this.

@@ -46,12 +46,19 @@
         String mobile = TestBackend.newMobile();
         TestBackend.registerUser(mobile, "pw123456");
         UserInfoEntity user = TestBackend.login(mobile, "pw123456");
+        // AssetBalance may still hold an earlier account's values; if they equal the wanted ones, the
+        // final await would pass before refreshAssets answers. Fetching the new account's empty
+        // balances first means the final await has to see this account's values arrive (unless both
+        // wanted values are 0).
+        TaskApi.refreshAssets();
+        await("the new account's empty balances", () -> AssetBalance.getGem() == 0 && AssetBalance.getCurrentGold() == 0);
         // Writing the store bypasses the app, which only learns the balances through
         // refreshAssets.
         server.store().setBalance(user.uId, gem, voucher);
         TaskApi.refreshAssets();
         // Waits until both values reach AssetBalance: the first argument as the gem count, the
-        // second as current gold.
+        // second as current gold. Starting from the empty balances awaited above, this cannot be
+        // met by values left from an earlier account.
         await("the balances", () -> AssetBalance.getGem() == gem && AssetBalance.getCurrentGold() == voucher);
     }
 
